The lookup class turns a numeric time-zone code into an IANA name, but it cannot go the other way. The settings parsers store only the name, so code that holds a name, stored or taken from the device, cannot recover the matching code. Please support finding the code for a zone name. Current IANA names should work where the table keeps an older spelling, and so should the usual UTC names. If several codes share a zone, the lowest should win. An unknown or null name needs an answer that cannot be mistaken for a real code. Code-to-name results must stay as they are.

The class answers one question today: given an integer, which zone name belongs to it. getTimeZoneId creates the SparseArray when timeZones is null, fills it through initTimeZones, and returns whatever sits under the key. For 13 that is America/New_York, and for 101 it is null. Nothing in the class accepts a name, so the pairing can only be read in one direction.

That matters because the settings parsers pass the result of getTimeZoneId straight into the preferences under the TimeZone key. What the program keeps is the string, and the number is gone after that. Anything that later needs the code, such as preselecting an entry or reporting the setting back in its numeric form, probably has to carry its own copy of the table or do without. The table already holds the answer, so the reverse question belongs beside it.

The obvious shortcut is SparseArray.indexOfValue, and it is a trap here. It compares by identity, not with equals, so it can appear to work for a literal and then miss an equal string that has come out of preferences or from the platform. I walk the array myself and compare with equals. A hundred or so entries make that scan cheap, and a second, inverted map would be one more thing to keep in step with a public field that other code may replace.

Duplicates need a rule, because the table says itself that keys 16 and 24 both map to America/Halifax. A SparseArray keeps its keys in ascending order, so stopping at the first match gives the lowest code without extra work. Looking up America/Halifax therefore gives 16. A caller who starts from 24 and goes to the name and back ends at 16. The zone is the same but the number is not, so I state it in the comment at that entry and in the description of the new method.

An exact comparison alone would still fail in common cases. The table keeps some older spellings, such as America/Godthab under 23, while a device may well report America/Nuuk for the same place. I add a small private map, ALIASES, from the other name to the one the table holds. It covers the renamed zones I know to be affected, and it sends UTC, Etc/UTC and GMT to Etc/GMT. Changing the table to the newer names would be the wrong fix, since getTimeZoneId would then return different strings, and those strings end up in saved preferences.

The order of the two steps is deliberate. getTimeZoneCode tries the name as given and consults ALIASES only when that finds nothing. Because timeZones is public, someone can assign an array that already uses a newer spelling, and then the direct match should win. With the standard table, America/Nuuk finds nothing on the first pass, becomes America/Godthab through the map, and comes back as 23. Today there is no call that takes that string at all.

The answer for no match cannot be 0, because 0 is a real code. I use -1 and give it a public name, UNKNOWN_CODE, so that callers compare against something readable. The alternative is a boxed Integer that may be null, which mirrors how getTimeZoneId reports a missing entry. It also invites an unboxing failure at the call site, so I prefer the plain int. Passing UNKNOWN_CODE back into getTimeZoneId gives null with the standard table, so the two directions agree on what unknown means.

A null name deserves the same answer, since getTimeZoneId itself can return null and that value may be what was stored. The comparison calls equals on the table's value with the name as argument, so null simply never matches, and the HashMap has no null key. No separate guard is needed. Matching stays case-sensitive, because zone names are identifiers, and a guess at a misspelled one could silently choose the wrong setting.

Both directions need the array to exist first. If the reverse lookup happened to run before any forward one, timeZones would still be null and the scan would fail. I move the existing create-and-fill block into a private helper, ensureTimeZones, and call it from both. The condition and the order inside it stay as they are, so getTimeZoneId returns what it returns now. The comments that name getTimeZoneId as the only trigger for the fill become wrong, so the header and the description of the field need rewording.

A test should pin the direct case, America/New_York to 13, and the duplicate, America/Halifax to 16. It should also check that America/Nuuk gives 23, that null and an invented name give UNKNOWN_CODE, and that a string built at run time matches as well as a literal does. One case should set timeZones to null and call the reverse lookup first. A loop over ALIASES targets would be useful too, because a mistyped target would otherwise just look like an unknown zone.

@@ -1,19 +1,45 @@
 /*
  * Maps small integer codes to IANA time-zone ID strings through a static SparseArray that is
- * filled on first use. The first getTimeZoneId call creates the array and fills it with keys 0 to
- * 100, and later calls only look up.
+ * filled on first use, and maps such strings back to their codes. The first lookup in either
+ * direction creates the array and fills it with keys 0 to 100, and later calls only look up.
  */
 package com.galdavik.txflexapp.utility;
 
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TimeZoneLookup {
 
     /**
-     * Stays null until getTimeZoneId first runs. Because the field is public, a non-null array
-     * assigned elsewhere would make getTimeZoneId skip the fill and use that array as it is.
+     * Stays null until the first lookup in either direction. Because the field is public, a
+     * non-null array assigned elsewhere would make the lookups skip the fill and use that array
+     * as it is.
      */
     public static SparseArray<String> timeZones;
+
+    /** What getTimeZoneCode returns when no code fits. It is negative because 0 is a real code. */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Other names for zones in the table, each with the spelling that the table holds. The table
+     * keeps some older IANA names, while devices may report the current ones.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+    static {
+        ALIASES.put("America/Argentina/Buenos_Aires", "America/Buenos_Aires");
+        ALIASES.put("America/Indiana/Indianapolis", "America/Indianapolis");
+        ALIASES.put("America/Nuuk", "America/Godthab");
+        ALIASES.put("Asia/Kathmandu", "Asia/Katmandu");
+        ALIASES.put("Asia/Kolkata", "Asia/Calcutta");
+        ALIASES.put("Asia/Yangon", "Asia/Rangoon");
+        ALIASES.put("Europe/Kyiv", "Europe/Kiev");
+        ALIASES.put("Etc/UTC", "Etc/GMT");
+        ALIASES.put("UTC", "Etc/GMT");
+        ALIASES.put("GMT", "Etc/GMT");
+    }
 
     /**
      * Requires timeZones to already hold an array, which getTimeZoneId ensures. It overwrites any
@@ -47,6 +73,7 @@
         timeZones.put(22, "America/Cayenne");
         timeZones.put(23, "America/Godthab");
         // Keys 16 and 24 both map to America/Halifax, so two codes resolve to the same zone.
+        // getTimeZoneCode answers with 16, the lower of the two.
         timeZones.put(24, "America/Halifax");
         timeZones.put(25, "Atlantic/Azores");
         timeZones.put(26, "Atlantic/Cape_Verde");
@@ -134,12 +161,40 @@
      * above 100. For example, 13 gives America/New_York and 101 gives null.
      */
     public static String getTimeZoneId(int tzId) {
+        ensureTimeZones();
+        return timeZones.get(tzId);
+    }
+
+    /**
+     * Returns the code for zoneId, or UNKNOWN_CODE when there is none or zoneId is null. The
+     * lowest code wins when several share a zone, so a code does not always survive a round trip.
+     */
+    public static int getTimeZoneCode(String zoneId) {
+        ensureTimeZones();
+        int code = findCode(zoneId);
+        if (code == UNKNOWN_CODE && ALIASES.containsKey(zoneId)) {
+            code = findCode(ALIASES.get(zoneId));
+        }
+        return code;
+    }
+
+    private static void ensureTimeZones() {
         // On the first call the array is created before it is filled, since initTimeZones writes
         // into timeZones directly.
         if (timeZones == null) {
             timeZones = new SparseArray<String>();
             initTimeZones();
         }
-        return timeZones.get(tzId);
+    }
+
+    private static int findCode(String zoneId) {
+        // Keys are kept in ascending order, so the first match has the lowest code. indexOfValue
+        // compares by identity and would miss an equal string.
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (timeZones.valueAt(i).equals(zoneId)) {
+                return timeZones.keyAt(i);
+            }
+        }
+        return UNKNOWN_CODE;
     }
 }
